Picking an entry in the selection handler only stores the new index and starts a load when the choice differs from the index the handler was built with. Choosing the already-selected entry again, which users often do to refresh it, silently does nothing beyond storing the same index. There is no way to ask for a reload on reselection. Creators should be able to opt in so that reselecting the current entry is treated like any other selection. Everything that builds the handler today must behave exactly as before, and the other three actions must not be affected.

Case 1 turns its argument into an int with CollectionUtils.getSize, stores it through setIntValue on the IntStateHolder held in owner, and then compares it with the index field. Only when the two differ does it look the item up with ComposeHelpers2.getItem against primary, find its position in list, bump the counter in holderSource and launch a FragmentLoadAction on the LaunchScope in tertiary. The condition is a plain selected != this.index, so reselecting the current entry ends right after the state write.

That is a sensible default, because the stored index is the selection that was current when the lambda was made and reloading on every tap of it would be wasteful. But it is fixed. Refreshing a page by choosing its entry again is common, and the only way to get it today would be to build the lambda with an index that cannot match, which would also make every genuine first selection look like a change and is not something a creator should have to fake.

So I want an opt-in flag, read only by case 1, that lets a reselection go down the same lookup-and-launch path as any other selection. The class already keeps everything it reads as public final fields set in the constructor, so the flag becomes one more public final boolean, reloadOnReselect, stored alongside the others.

The constructor is the delicate part. Its argument order already differs from the field order, and any code creating this lambda probably passes the nine arguments positionally. Changing that signature would break those creators, so I keep it exactly as it is and make it delegate with false to a second constructor that takes the same nine arguments followed by the boolean. The assignments move into the new constructor, with super(1) still first, and the old one becomes a single this(...) call. A false default means nothing already built changes behaviour.

I considered folding the flag into one of the existing Object fields, for example by letting case 1 read a Boolean out of a slot it ignores. The file already leans hard on slot reuse with different casts per case, and that is exactly what makes it easy to pass the wrong thing. A typed field with its own name is clearer and costs nothing for the other cases, which never touch it.

The condition itself becomes a named local, reselected, set from selected == this.index, and the branch is taken when the selection is not a reselection or when reloadOnReselect is set. With the flag off this is identical to the old test: !reselected is the same as selected != this.index. With the flag on the branch is always taken, and everything inside it is left alone, so the -1 guard on indexOf still stops both the counter and the launch when the item is absent from list.

Two examples make it concrete. With index 2, selection 4, and the item at 4 found at position 1 of the list, the present code sets the state to 4, raises the counter by one and launches a load with 1; the new code does the same whether or not the flag is set. With index 2 and selection 2, the present code sets the state to 2 and stops. With the flag off the new code stops in the same place. With the flag on it looks up the item at 2, and if that item is found at position 0 of the list it raises the counter by one and launches a load with 0.

Edge cases stay where they were. The state write still happens before any check, so the stored selection updates in every path. If the reselected item is not in the list, indexOf is -1 and nothing further happens, the same as for an absent item on a normal selection. The counter is still raised once per launch, so a reselect that reloads counts like any other load; I think that is right, since the counter follows launches rather than distinct selections. The return value stays UnitValue.DEFAULT through the break.

The other cases never read the new field. Case 0 still mounts the text input through its four sections, case 2 still rebuilds the feed state copy, and case 3 still opens the profile. The default branch still returns null. I note that only case 1 reads the flag in the comment at the top of invoke, which already says each case reads its own subset of the fields.

Several comments have to follow. The class header says case 1 may launch a load; it should say that a reselection of the stored index can launch one too when the flag is set. The javadoc on the old constructor should say it leaves the flag false, and the new constructor needs its own javadoc explaining the argument order and that only case 1 looks at the flag. The comment in case 1 that says nothing launches when the selection equals the stored index becomes false as written, so it gains the exception and the second example.

A test should pin down four things. The nine-argument constructor leaves reloadOnReselect false, and with it a reselection stores the index but neither raises the counter nor launches. With the flag set, a reselection whose item is in the list raises the counter by one and launches with that item's position. With the flag set, a reselection whose item is absent still stores the index and does nothing else. And a normal selection behaves the same with the flag on and off.

Nothing about the load itself changes: the FragmentLoadAction is built from secondary, extra, null, the found position and 5 exactly as before, and it is still launched on the same scope. The feature only widens which selections reach that call, and only for creators that ask for it.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated actions, chosen by the caseIndex fixed at construction. The Object
  * fields are cast to different types in each case, so a creator must pass arguments that match the
  * case they pick. Case 0 mounts a text input on a MountScope in four labelled dispatch sections.
- * Case 1 stores a selected index and may launch a load. Case 2 applies a follow-status change to
- * an activity feed state and returns an updated copy. Case 3 opens a profile. Cases 1 and 3 return
+ * Case 1 stores a selected index and may launch a load; when reloadOnReselect is set, choosing the
+ * stored index again may launch one too. Case 2 applies a follow-status change to an activity feed
+ * state and returns an updated copy. Case 3 opens a profile. Cases 1 and 3 return
  * UnitValue.DEFAULT, and any other caseIndex returns null.
  */
 package app.core;
@@ -36,12 +37,27 @@
     public final Object holderSource;
     public final Object owner;
     public final int caseIndex;
+    /**
+     * Only read by case 1. When true, choosing the item at the stored index again still looks the
+     * item up and may launch a load, instead of only storing the selection.
+     */
+    public final boolean reloadOnReselect;
 
     /**
      * Argument order differs from field order; each value is stored in the field of the same name.
+     * reloadOnReselect is left false, so reselecting the stored index never launches a load.
      */
     public MultiStepMountLambda(int index, int caseIndex, Object tertiary, Object secondary, Object extra, Object holderSource, Object owner, Object primary, Object list) {
+        this(index, caseIndex, tertiary, secondary, extra, holderSource, owner, primary, list, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with reloadOnReselect last. Only case 1 reads
+     * the flag; the other cases behave the same whatever it is set to.
+     */
+    public MultiStepMountLambda(int index, int caseIndex, Object tertiary, Object secondary, Object extra, Object holderSource, Object owner, Object primary, Object list, boolean reloadOnReselect) {
         super(1);
+        this.reloadOnReselect = reloadOnReselect;
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -55,7 +71,8 @@
 
     @Override
     public Object invoke(Object arg) {
-        // Each case reads its own subset of the fields and ignores the rest.
+        // Each case reads its own subset of the fields and ignores the rest. Only case 1 reads
+        // reloadOnReselect.
         switch (this.caseIndex) {
             // The argument must be a MountScope, and owner must hold the text properties.
             case 0: {
@@ -169,10 +186,13 @@
                 IntStateHolder selectedState = (IntStateHolder) this.owner;
                 DefaultsHolder defaults = SharedDefaults.INSTANCE;
                 selectedState.setIntValue(selected);
-                // Nothing launches when the selection equals the stored index. For example, with
-                // index 2, selection 4, and the item at 4 found at position 1 of the list, the
-                // counter goes up by one and a load is launched with 1.
-                if (selected != this.index) {
+                // Nothing launches when the selection equals the stored index, unless
+                // reloadOnReselect is set. For example, with index 2, selection 4, and the item at 4
+                // found at position 1 of the list, the counter goes up by one and a load is launched
+                // with 1. With reloadOnReselect set, selection 2 is looked up the same way, so the
+                // item at 2 found at position 0 raises the counter and launches a load with 0.
+                boolean reselected = selected == this.index;
+                if (!reselected || this.reloadOnReselect) {
                     int indexOf = ((List) this.list).indexOf(ComposeHelpers2.getItem(this.primary, selected));
                     // An item that is absent from the list gives -1, and then neither the counter
                     // changes nor a load starts.
